Dropping a page onto a control flow case names the new activity after the page's file name, but it takes that name verbatim. File names with spaces, punctuation or a leading digit produce ids that are not valid as activity ids, such as "my page" or "404". A page value with back slashes keeps its whole path in the id. A file name that is only an extension, or a path ending in a slash, gives an empty id.

The drop should always produce a usable activity id. That id should be derived from the file name's base where possible, and fall back to a sensible default otherwise.

Today applyImpl derives the activity id inline. It finds the last index of SLASH and the last index of DOT in the page value. If the dot lies after the slash, it takes the text between them. Otherwise it takes everything after the slash. The result, candidateActivityId, goes straight into targetTaskFlow.generateUniqueActivityId, and that id is handed to SplitControlFlowCaseTask.run together with the full page value. Apart from the extension and the directory part, nothing looks at which characters end up in the id.

That is the weakness. A page file name is chosen by whoever created the page, and file systems allow far more than an activity id should hold. With "/pages/my page.jspx" the slash is at index 6 and the dot at index 14. The substring from 7 to 14 is "my page", and that is what the task flow gets asked to make unique. With "/404.jspx" the candidate is "404", which starts with a digit. With "/pages/.jspx" the dot at 7 lies after the slash at 6, so the candidate is the empty string.

A page value that uses back slashes, such as "pages\home.jspx", has no forward slash at all. So lastSlashIndex is -1 and the candidate becomes "pages\home", carrying the directory into the id. A value ending in a separator, like "/pages/", yields "" as well. generateUniqueActivityId probably only handles collisions by adjusting the candidate. It is unlikely to repair characters, and an empty or malformed id in the task flow document is the sort of thing that breaks references from control flow cases later.

I want every drop to end in a usable id. The part of the path that names the page should remain recognisable, and invalid characters should be turned into something valid rather than rejected. Refusing the drop would be wrong: the page itself is fine. Only the name derived from it needs care, and the activity still receives the full page value untouched. That comment about the page value stays true.

The cleanest shape is to move the derivation out of applyImpl into a static helper that takes the page value and returns a non-empty candidate id. The helper does three things. It locates the file name using either separator. It drops the extension exactly as today. Then it passes the bare name through a sanitizing step, falling back to a default when nothing is left. applyImpl then shrinks to a single call, and the "Made unique within the task flow" line after it is unchanged. Keeping the helper package-private and static means it can be exercised directly from a test in the same package without building a model or an XML context.

For the separator, I take the maximum of the last index of '/' and of '\'. Both return -1 when absent, so when neither occurs the substring still starts at 0, as the existing comment says. The extension rule keeps its current meaning: a dot counts as an extension only if it lies after the last separator. So a dotted directory name with an extensionless file is still not cut. I change SLASH from a String to a char so both separators are looked up the same way. It is a private constant, so no other code depends on its type.

For sanitizing, I keep letters, digits, underscore and hyphen, and treat everything else as invalid. Dots are valid in XML names, but in a name derived from a file they are almost always leftover extension-like fragments, so I fold them too. A run of invalid characters between valid ones becomes a single underscore. Invalid characters at the very start or end are simply dropped, so "my page" becomes "my_page" and " -draft- " style names do not gain stray underscores from spaces at the edges. After that, if the first character is neither a letter nor an underscore, meaning it is a digit or a hyphen, I put an underscore in front.

I considered the alternative the code itself hints at, namely stripping invalid characters entirely. But "my page" would then become "mypage" and "a.b.c.jspx" would become "abc", which reads worse. I also considered prefixing the default name instead of an underscore for digit-led names. "_404" keeps the id short and clearly tied to the file, so I prefer it.

When the sanitized name is empty, the helper returns a fixed default, "view". The dropped page becomes a view-type activity, so the name matches what the user sees, and generateUniqueActivityId will still make it unique if the flow already has one. This covers "/pages/.jspx", "/pages/", a value that is only punctuation, and the empty string. On the empty string, lastIndexOf gives -1 for both, the substring from 0 is "", and the fallback applies, so substring never sees a bad range.

Worked through under the new lines: "/pages/my page.jspx" yields file name "my page", sanitized "my_page". "/404.jspx" yields "404" and then "_404". "pages\home.jspx" now finds the back slash at index 5 and the dot at index 10, so the file name is "home". "/pages/.jspx" yields "" and therefore "view". The common case "/pages/home.jspx" still gives "home", exactly as before, so ordinary drops behave identically.

Non-ASCII letters pass Character.isLetterOrDigit and are kept. That suits XML names, which allow them. Surrogate pairs are checked per char and would be folded into an underscore, which is acceptable for such unusual names. The hyphen is allowed in the body of an id but not first, which the underscore prefix handles. An underscore already at the start is kept as is.

Nothing else in the operation needs to change. getApplicableNodesForDataImpl, the data fetch, the abort handling and the source project validation are untouched. The operation still returns true after running the split. The class javadoc says only that a new activity is created for the page, so I extend it to say how the id is chosen. The inline comments that described the substring arithmetic move into the helper, reworded for separators rather than slashes alone.

A test should pin down several mappings from page value to candidate id: "/pages/home.jspx" to "home", "/pages/home" to "home", "/dir.v2/home" to "home", "pages\home.jspx" to "home", "/pages/my page.jspx" to "my_page", "/404.jspx" to "_404", and "/pages/.jspx", "/pages/" and "" all to "view". It should also check that leading and trailing invalid characters produce no underscores at the edges, and that a run of several invalid characters collapses to one underscore.

@@ -22,7 +22,8 @@
 
 /**
  * Operation to support the drop of a page onto a Control Flow Case node. After the drop, the target Control Flow
- * Case is split around a new task flow activity created for the dropped page.
+ * Case is split around a new task flow activity created for the dropped page. The activity id is derived from the
+ * page's file name, reduced to characters valid in an activity id, with a default id when nothing usable remains.
  */
 class DropPageOnControlFlowCaseOperation extends BaseSourceProjectValidatingOperation
 {
@@ -116,23 +117,8 @@
     ControlFlowCase targetControlFlowCase = new ControlFlowCase(targetXmlContext, (Element) applicableNode);
     TaskFlow targetTaskFlow = targetControlFlowCase.getContainingTaskFlow();
 
-    // Derive the activity id from the page file name without its extension
-    String candidateActivityId;
-
-    // lastIndexOf returns -1 when absent, so the substring then starts at 0.
-    int lastSlashIndex = pageValue.lastIndexOf(SLASH);
-    int lastDotIndex = pageValue.lastIndexOf(DOT);
-    // For "/pages/home.jspx" this gives "home"; without a dot, "/pages/home" also gives "home".
-    if (lastDotIndex > lastSlashIndex)
-    {
-      // A dot inside a directory name with no dot in the file name lies before the slash and is
-      // not treated as an extension.
-      candidateActivityId = pageValue.substring(lastSlashIndex + 1, lastDotIndex);
-    }
-    else
-    {
-      candidateActivityId = pageValue.substring(lastSlashIndex + 1);
-    }
+    // Derive the activity id from the page file name without its extension, made valid as an id
+    String candidateActivityId = deriveCandidateActivityId(pageValue);
 
     // Made unique within the task flow that contains the case, not the case alone.
     String activityId = targetTaskFlow.generateUniqueActivityId(candidateActivityId);
@@ -143,7 +129,85 @@
     return true;
   }
 
+  /**
+   * Derives a candidate activity id from a page value. The file name is taken after the last forward or back slash,
+   * its extension is dropped, and the rest is reduced to characters valid in an activity id. When nothing usable
+   * remains, a default id is returned.
+   *
+   * @param pageValue the page value of the dropped page
+   * @return a non-empty candidate activity id, not yet unique within the task flow
+   */
+  static String deriveCandidateActivityId(String pageValue)
+  {
+    // lastIndexOf returns -1 when absent, so the substring then starts at 0. Either separator is
+    // accepted so that a path with back slashes still yields just the file name.
+    int lastSeparatorIndex = Math.max(pageValue.lastIndexOf(SLASH), pageValue.lastIndexOf(BACKSLASH));
+    int lastDotIndex = pageValue.lastIndexOf(DOT);
+
+    String fileName;
+    // For "/pages/home.jspx" this gives "home"; without a dot, "/pages/home" also gives "home".
+    if (lastDotIndex > lastSeparatorIndex)
+    {
+      // A dot inside a directory name with no dot in the file name lies before the separator and
+      // is not treated as an extension.
+      fileName = pageValue.substring(lastSeparatorIndex + 1, lastDotIndex);
+    }
+    else
+    {
+      fileName = pageValue.substring(lastSeparatorIndex + 1);
+    }
+
+    // An empty file name, as for "/pages/.jspx" or "/pages/", falls back to the default id.
+    String sanitizedId = sanitizeActivityId(fileName);
+    return sanitizedId.length() > 0 ? sanitizedId : DEFAULT_ACTIVITY_ID;
+  }
+
+  /**
+   * Reduces a file name to letters, digits, underscores and hyphens. A run of other characters between valid ones
+   * becomes a single underscore; such characters at either end are dropped. An id that would start with a digit or
+   * a hyphen is prefixed with an underscore.
+   *
+   * @param fileName the file name without directory and extension
+   * @return the sanitized id, which may be empty
+   */
+  private static String sanitizeActivityId(String fileName)
+  {
+    StringBuilder idBuilder = new StringBuilder(fileName.length() + 1);
+    boolean separatorPending = false;
+
+    for (int i = 0; i < fileName.length(); i++)
+    {
+      char c = fileName.charAt(i);
+      if (Character.isLetterOrDigit(c) || c == UNDERSCORE || c == HYPHEN)
+      {
+        // Only a gap between valid characters becomes an underscore, so leading ones never do.
+        if (separatorPending && idBuilder.length() > 0)
+        {
+          idBuilder.append(UNDERSCORE);
+        }
+        separatorPending = false;
+        idBuilder.append(c);
+      }
+      else
+      {
+        separatorPending = true;
+      }
+    }
+
+    // An id must start with a letter or an underscore, e.g. "404" becomes "_404".
+    if (idBuilder.length() > 0 && !Character.isLetter(idBuilder.charAt(0)) && idBuilder.charAt(0) != UNDERSCORE)
+    {
+      idBuilder.insert(0, UNDERSCORE);
+    }
+
+    return idBuilder.toString();
+  }
+
   private static final String DISPLAY_NAME = AdfcSourceArb.getString(54);
-  private static final String SLASH = "/";
+  private static final String DEFAULT_ACTIVITY_ID = "view";
+  private static final char SLASH = '/';
+  private static final char BACKSLASH = '\\';
   private static final char DOT = '.';
+  private static final char UNDERSCORE = '_';
+  private static final char HYPHEN = '-';
 }
